Some deferred tasks leave their AppMethodBeat sections open when the work inside them throws. This happens when the chat session listener or either RTC listener (remote stats, user joined) fails, when the fallback branch's first Runnable throws, when the share detail screen has no binding, and when a deep link's query parameters cannot be read. If the exception is caught further up, the thread carries on with a section that never ends, which distorts later trace data. Those sections should be closed on these failures too. The exceptions must still reach the caller unchanged, and successful runs must behave as they do today.

Apart from selector 7, the branches I am concerned with all have the same shape: they call AppMethodBeat.i with an id, do their work, and call AppMethodBeat.o with the same id as the last statement. That is correct only when the work returns normally. If anything in between throws, control leaves run() and the closing call is skipped. The trace then contains an entry with no matching exit, so the method looks as if it were still running.

The clearest case is selector 21, because the branch throws by itself. With a non-empty list and a null binding it raises UninitializedPropertyAccessException after AppMethodBeat.i(14731) has run. The matching AppMethodBeat.o(14731) stands at the end of the branch, so that path can never reach it. No misbehaving collaborator is needed here, since the branch contains both the throw and the close that it skips.

Selectors 7, 8 and 9 call a listener that somebody else implements: onSessionChanged, onRemoteStats and onUserJoined. This class has no control over what those implementations do, so an exception from them has to be expected. The fallback branch goes further, because its first operand is an arbitrary Runnable. GeneralUtil builds such an instance with selector 26 and passes it to executeNetwork, so the first Runnable there is probably network work, which is a likely place for a runtime failure.

Selector 24 has a less obvious source. It reads three values with getQueryParameter, and Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning a scheme followed by text that does not start with a slash. DeepLinkNavigator builds the task from a route, and it may already filter such links; that still has to be checked. The openDeepLink call at the end of the branch probably starts a screen, which can fail as well.

An unclosed section matters only if the thread survives the exception. If the exception reaches the default handler, the process usually dies and the trace no longer matters. If an executor or a caller catches it, however, the same thread goes on to run other tasks, and everything it records afterwards sits beneath a section that never ended. That is the situation I want to rule out for these branches.

The fix is to put the work in a try block and move the closing call into finally. The opening call stays in front of try, so finally never closes a section that was not opened. I do not add a catch. These failures are real errors, and swallowing them here would hide a broken listener or a missing binding. With try and finally alone, the same exception object continues to the same caller, only after the section has been closed.

Take the fallback branch with a first Runnable that throws IllegalStateException and a second Runnable that is not null. Today AppMethodBeat.i(88097) runs, the exception escapes, the second Runnable is not posted, and 88097 stays open. Afterwards the exception still escapes and the second Runnable is still not posted, but AppMethodBeat.o(88097) runs first. I deliberately keep the second Runnable dependent on the first one returning, because the branch's own comment promises that order.

For selector 21, take a list of three items. With a binding present, tvGather receives the decoded prefix followed by 3, and 14731 is closed, both today and afterwards. With a null binding, the present code throws and leaves 14731 open. The new code throws the same UninitializedPropertyAccessException and closes 14731 on the way out. A null or empty list skips the label in both versions and closes the section normally.

Selector 7 needs more care because its last statement closes several sections at once, by passing 108069, 108081 and 108545 to a shared helper. I keep that helper call and its argument order, and only move it into finally. The try block begins once 108069 is open, so all three ids are open whenever finally runs. It covers both the DatabaseExecutor call and the listener, so a rejected database action also leaves nothing open. The section 108159 is already closed at that point, because its AppMethodBeat.o call follows the post directly.

I leave the chatSessionManager.post call outside that try. Widening the block to include it would mean that 108069 might not be open yet when the helper receives it, and closing an id that was never opened is just as wrong as leaving one open. The post is not a listener callback either; it probably only queues the task. For a similar reason I leave the small 36659 pair in selector 24 as it is, since it surrounds only the Router lookup. If that lookup ever became able to fail, it would need its own finally.

One alternative is a private helper that takes an id and a lambda and does the pairing. It would suit the branches with a single id, but selector 7 closes three ids through a shared call and would still need separate treatment. Another alternative is one try around the whole when in run(). That cannot work without recording which ids are open, because each selector that opens a section uses its own. A finally in each branch keeps the opening id and the closing id close together, where a mismatch is easy to spot.

I limit the change to the branches where a failure comes from a listener, a passed Runnable, an explicit throw or a URI that cannot be queried. The operand casts need nothing in these branches, because they come before the first AppMethodBeat.i call, so a ClassCastException leaves no section open. The KDoc on run() already describes how failing casts behave, so it is the right place to say how these branches treat a failure in their work. I also extend the comment above the helper call in selector 7 to say that it now runs on failure.

On a successful run the order of effects does not change. In selector 8 the profile is still logged before the listener receives it, and 138578 is closed last. In selector 9 a null listener still means that nothing happens except opening and closing 138570. In selector 24 the fallbacks for absent parameters stay the same, with DeepLinkConstants.DEFAULT_TYPE for the first, and openDeepLink still runs before 36150 is closed. Callers therefore have nothing to adapt.

A test should replace AppMethodBeat with a recorder and run each of these branches once normally and once with a failure. For the failing runs it should assert that the very same exception instance escapes where the test supplies it, and that every opened id has been closed. For selector 7 a throwing listener should still lead to the helper call with 108069, 108081 and 108545 in that order. For the fallback branch the test should also confirm that the second Runnable is posted only after the first one returns, and not at all when the first one throws.

@@ -93,6 +93,10 @@
      * Dispatches on mitarel, and every branch reads muuym and uymuu through unchecked casts. A
      * wrong operand type throws ClassCastException when the task runs, not when it is built. A
      * null operand cast to a non-nullable type also throws.
+     *
+     * Branches that call a listener or a passed Runnable, query a link or require a binding close
+     * their AppMethodBeat sections in a finally block. A throw from that work still reaches the
+     * caller, but it leaves no section open.
      */
     override fun run() {
         when (mitarel) {
@@ -125,43 +129,53 @@
                 chatSessionManager.post(sessionId, sessionRunnable)
                 AppMethodBeat.o(108159)
                 AppMethodBeat.i(108069)
-                DatabaseExecutor.execute(DbAction(sessionId, 1))
-                val chatSessionListener = chatSessionManager.listener
-                // The listener is optional. With none set, only the post and the database action
-                // happen.
-                if (chatSessionListener != null) {
-                    chatSessionListener.onSessionChanged(sessionId)
-                }
-                // Receives the three ids opened above, in the reverse of the order they were
-                // opened.
-                android.support.v4.media.session.uymyy_2.myyyu(108069, 108081, 108545)
+                try {
+                    DatabaseExecutor.execute(DbAction(sessionId, 1))
+                    val chatSessionListener = chatSessionManager.listener
+                    // The listener is optional. With none set, only the post and the database
+                    // action happen.
+                    if (chatSessionListener != null) {
+                        chatSessionListener.onSessionChanged(sessionId)
+                    }
+                } finally {
+                    // Receives the three ids opened above, in the reverse of the order they were
+                    // opened. This also happens when the listener throws.
+                    android.support.v4.media.session.uymyy_2.myyyu(108069, 108081, 108545)
+                }
             }
             8 -> {
                 val profileData = this.muuym as ProfileData
                 val agoraRoomRegistry = this.uymuu as AgoraRoomRegistry
                 val registryCompanion = AgoraRoomRegistry.Companion
                 AppMethodBeat.i(138578)
-                // The room id is read through the class, not the agoraRoomRegistry instance. It is
-                // logged together with the profile before the profile goes to the listener.
-                Logger2.logInfoFormatted(StringDecoder.decode("", ""), AgoraRoomRegistry.roomId, StringDecoder.decode("", ""), profileData)
-                val rtcEventListener = agoraRoomRegistry.listener
-                if (rtcEventListener != null) {
-                    // With no listener set, the stats are only logged.
-                    rtcEventListener.onRemoteStats(profileData)
-                }
-                AppMethodBeat.o(138578)
+                try {
+                    // The room id is read through the class, not the agoraRoomRegistry instance.
+                    // It is logged together with the profile before the profile goes to the
+                    // listener.
+                    Logger2.logInfoFormatted(StringDecoder.decode("", ""), AgoraRoomRegistry.roomId, StringDecoder.decode("", ""), profileData)
+                    val rtcEventListener = agoraRoomRegistry.listener
+                    if (rtcEventListener != null) {
+                        // With no listener set, the stats are only logged.
+                        rtcEventListener.onRemoteStats(profileData)
+                    }
+                } finally {
+                    AppMethodBeat.o(138578)
+                }
             }
             9 -> {
                 val agoraRoomRegistry = this.muuym as AgoraRoomRegistry
                 val userId = this.uymuu as String
                 val registryCompanion = AgoraRoomRegistry.Companion
                 AppMethodBeat.i(138570)
-                // A null listener means the join is dropped without any log.
-                val rtcEventListener = agoraRoomRegistry.listener
-                if (rtcEventListener != null) {
-                    rtcEventListener.onUserJoined(userId)
-                }
-                AppMethodBeat.o(138570)
+                try {
+                    // A null listener means the join is dropped without any log.
+                    val rtcEventListener = agoraRoomRegistry.listener
+                    if (rtcEventListener != null) {
+                        rtcEventListener.onUserJoined(userId)
+                    }
+                } finally {
+                    AppMethodBeat.o(138570)
+                }
             }
             10 -> {
                 val audioRoute = this.muuym as AudioRoute
@@ -461,19 +475,22 @@
                 val list = this.muuym as List<*>?
                 val personInfoShareDetailAct = this.uymuu as UMUPersonInfoShareDetailAct
                 AppMethodBeat.i(14731)
-                // A null or empty list leaves the label unchanged.
-                if (!(list == null || list.isEmpty())) {
-                    val binding = personInfoShareDetailAct.binding
-                    if (binding == null) {
-                        // A null binding throws UninitializedPropertyAccessException, the same
-                        // failure as reading an unset lateinit property.
-                        throw UninitializedPropertyAccessException(StringDecoder.decode("", ""))
-                    }
-                    // The label is a fixed prefix followed by the list size. For example, three
-                    // items append "3".
-                    binding.tvGather.text = StringDecoder.decode("", "") + list.size + ""
-                }
-                AppMethodBeat.o(14731)
+                try {
+                    // A null or empty list leaves the label unchanged.
+                    if (!(list == null || list.isEmpty())) {
+                        val binding = personInfoShareDetailAct.binding
+                        if (binding == null) {
+                            // A null binding throws UninitializedPropertyAccessException, the same
+                            // failure as reading an unset lateinit property.
+                            throw UninitializedPropertyAccessException(StringDecoder.decode("", ""))
+                        }
+                        // The label is a fixed prefix followed by the list size. For example,
+                        // three items append "3".
+                        binding.tvGather.text = StringDecoder.decode("", "") + list.size + ""
+                    }
+                } finally {
+                    AppMethodBeat.o(14731)
+                }
             }
             22 -> {
                 val userAct = this.muuym as OUMyUUserAct
@@ -502,21 +519,25 @@
                 val activity = this.uymuu as Activity
                 val logTag = DeepLinkConstants.LOG_TAG
                 AppMethodBeat.i(36150)
-                // Each of the three query parameters falls back when absent. The first falls back
-                // to DEFAULT_TYPE, and the other two fall back to decoded defaults. So
-                // openDeepLink always receives non-null strings.
-                val queryParameter = deepLinkRoute.uri.getQueryParameter(StringDecoder.decode("", ""))
-                    ?: DeepLinkConstants.DEFAULT_TYPE
-                val queryParameter2 = deepLinkRoute.uri.getQueryParameter(StringDecoder.decode("", ""))
-                    ?: StringDecoder.decode("", "")
-                val queryParameter3 = deepLinkRoute.uri.getQueryParameter(StringDecoder.decode("", ""))
-                    ?: StringDecoder.decode("", "")
-                val routerCompanion = Router.Companion
-                AppMethodBeat.i(36659)
-                val router = Router.Companion.getInstance()
-                AppMethodBeat.o(36659)
-                router.openDeepLink(activity, queryParameter, queryParameter2, queryParameter3)
-                AppMethodBeat.o(36150)
+                try {
+                    // Each of the three query parameters falls back when absent. The first falls
+                    // back to DEFAULT_TYPE, and the other two fall back to decoded defaults. So
+                    // openDeepLink always receives non-null strings. An opaque uri has no query,
+                    // and getQueryParameter throws UnsupportedOperationException for it.
+                    val queryParameter = deepLinkRoute.uri.getQueryParameter(StringDecoder.decode("", ""))
+                        ?: DeepLinkConstants.DEFAULT_TYPE
+                    val queryParameter2 = deepLinkRoute.uri.getQueryParameter(StringDecoder.decode("", ""))
+                        ?: StringDecoder.decode("", "")
+                    val queryParameter3 = deepLinkRoute.uri.getQueryParameter(StringDecoder.decode("", ""))
+                        ?: StringDecoder.decode("", "")
+                    val routerCompanion = Router.Companion
+                    AppMethodBeat.i(36659)
+                    val router = Router.Companion.getInstance()
+                    AppMethodBeat.o(36659)
+                    router.openDeepLink(activity, queryParameter, queryParameter2, queryParameter3)
+                } finally {
+                    AppMethodBeat.o(36150)
+                }
             }
             25 -> {
                 // After the guide's exit animation its overlay leaves the parent.
@@ -535,11 +556,15 @@
                 val runnable = this.muuym as Runnable
                 val nextRunnable = this.uymuu as Runnable?
                 AppMethodBeat.i(88097)
-                runnable.run()
-                if (nextRunnable != null) {
-                    ThreadPools.post(nextRunnable)
-                }
-                AppMethodBeat.o(88097)
+                try {
+                    // If this throws, the second Runnable is not posted.
+                    runnable.run()
+                    if (nextRunnable != null) {
+                        ThreadPools.post(nextRunnable)
+                    }
+                } finally {
+                    AppMethodBeat.o(88097)
+                }
             }
         }
     }
